When a user has chosen "never ask again" for a permission, the screen shows the dialog that opens the app settings. If the user grants the permission there and comes back, nothing happens. The save or share they asked for is still waiting but never runs, so they have to find the button and tap it again. The screen should notice the return from the app settings and check the waiting job's permissions once more. It should run the job if they are granted now, and stay quiet if they still are not.

Today a job reaches its end in one of three ways inside onRequestPermissionsResult. If firstDenied(mPermissions) returns null, the job runs at once. If the first denied permission still has a rationale to show, the deny dialog appears, and its Allow asks again with the same request code. Otherwise the remember dialog appears, and its positive button only calls ExtraUtils.openAppSettings with the package name. The comment in that click handler says so: the waiting job is not run from there. Once the user leaves for the settings screen, no path leads back to the job. mJobAfterPermissions and mPermissions stay set, but nothing reads them until a new answer to REQUEST_PERMISSIONS arrives. Because "never ask again" is set, no new request will ever be made for that job.

The need comes from how the app uses doWithPermissions. Screens such as the menu and sticker screens wrap their storage work in a Runnable and hand it over. The user's intent is therefore already captured in mJobAfterPermissions. Throwing it away after the user did exactly what we asked, granting the permission in the settings, is the awkward part.

The natural place to notice the return is onResume. Leaving for the settings app pauses the activity, and coming back resumes it. There is no result to wait for: openAppSettings is a plain start of the settings screen, not a start-for-result. Adding a request code, and reworking the helper to use one, would mean changing a library call that the file only uses. onResume needs nothing new and no import, since it is a protected method of the activity itself.

onResume fires for many reasons, though: the system permission dialog, a share sheet, the screen turning back on. If it re-checked the permissions every time, a job whose permissions happened to become granted would run at odd moments. That could also happen a second time for a job that already ran, because the fields are kept after running. So I add a private boolean, mReturningFromSettings. The settings click handler sets it just before opening the settings. onResume clears it first and then does the check, so each trip to the settings produces at most one check. doWithPermissions also clears it. A new call replaces the job, and a flag left over from the old job must not make the new job run early on the next resume.

To avoid writing the "all granted, so run" logic twice, I pull it into a small private helper, runJobIfGranted. It returns false when mJobAfterPermissions is null or firstDenied(mPermissions) is not null. Otherwise it runs the job and returns true. onRequestPermissionsResult then starts with that call and returns if the job ran. The remaining branches only deal with a denied permission: they compute denied with firstDenied again and pick between the deny dialog and the remember dialog exactly as before. The behaviour of that method is unchanged. It keeps the same early return for a foreign request code or a null job, runs the job when everything is granted, and shows the same two dialogs with the same listeners and null negatives.

If the user comes back and the permission is still denied, I deliberately show nothing. They may have looked at the settings and decided no. Popping the remember dialog again on every return would trap them in a loop with only the negative button as a way out. The job simply keeps waiting, as it does today, and the next doWithPermissions call replaces it.

Take an example. The menu or the sticker screen calls doWithPermissions(saveJob, WRITE_EXTERNAL_STORAGE), and that permission has been denied with "never ask again". shouldShowRequestPermissionRationale returns false, so the remember dialog appears and the user taps through to the settings. There they grant storage and press back. Today onResume in the base class does nothing, mJobAfterPermissions still holds saveJob, and the image is never saved. With the change, mReturningFromSettings is true on that resume. It is set to false, firstDenied(mPermissions) now returns null, and saveJob runs once.

In the same scenario, suppose the user only looks and presses back without granting. The flag is cleared and firstDenied returns WRITE_EXTERNAL_STORAGE, so runJobIfGranted returns false and no dialog opens. A later resume, for example after a share sheet, finds the flag false and does nothing. The job does not run by surprise if the permission is granted some other way later; only another trip through the remember dialog or a new doWithPermissions call can start it.

A screen re-created while the user was in the settings, for instance after a rotation there, starts with a null job and a false flag. Nothing runs, which matches the existing rule that a re-created screen has no job. The null check in runJobIfGranted also covers mPermissions being null in a fresh instance, because both fields are only ever set together. I keep the Runnable and the permissions in memory only; neither can be stored in a saved state anyway.

Subclasses matter here. CropActivity and PhotoFrameActivity override onRequestPermissionsResult, and any of them might also override onResume. If such an override does not call super.onResume, the check never happens for that screen. Activity enforces the super call at runtime, so they probably do, but that still has to be checked. The refactoring inside onRequestPermissionsResult keeps its observable behaviour, so subclasses that call super there get what they get today.

The class header comment, the Javadoc on onRequestPermissionsResult and the comment in the settings click handler all say or imply that the job never runs after the settings. I update those three to describe the new return path. The comment on the two fields stays true, since they are still kept until the next doWithPermissions call.

A test should pin down a few things with a stubbed permission check. After the remember dialog's positive click and a granted permission, the next onResume runs the job exactly once and a second onResume does not run it again. With the permission still denied, onResume runs nothing and shows no dialog. A doWithPermissions call made between the settings click and the resume clears the flag, so the new job is not run by that resume. Finally, an ordinary onResume without a settings trip never touches the job.

@@ -2,8 +2,10 @@
  * Shared base of screens that call the content server or need runtime permissions. getAppService
  * hands out the RestClient's AppService. doWithPermissions stores a job and its permissions, then
  * either runs the job at once or starts a request. onRequestPermissionsResult re-checks the stored
- * permissions and then runs the job, offers to ask again, or points to the app settings. Only one
- * job waits at a time, because a later call replaces the earlier one.
+ * permissions and then runs the job, offers to ask again, or points to the app settings. When the
+ * user comes back from the app settings, onResume checks once more and runs the job if the
+ * permissions are granted by then. Only one job waits at a time, because a later call replaces the
+ * earlier one.
  */
 package com.selravik.cute.photo.collage.frame.ui.activity;
 
@@ -34,11 +36,31 @@
      */
     private Runnable mJobAfterPermissions;
     private String[] mPermissions;
+    /**
+     * True from the moment the remember dialog opens the app settings until the next onResume,
+     * which checks the job's permissions again. A later doWithPermissions call clears it, because
+     * the job it waited for is gone.
+     */
+    private boolean mReturningFromSettings;
 
     public AppService getAppService() {
         // RestClient keeps an instance per service class; the cast is needed because
         // getCustomService does not return an AppService type.
         return (AppService) RestClient.getInstance(AppService.class).getCustomService();
+    }
+
+    /**
+     * Back from the app settings opened by the remember dialog, the job's permissions are checked
+     * once: the job runs if all are granted now; otherwise it keeps waiting and no dialog is shown,
+     * so the screen does not ask again on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            runJobIfGranted();
+        }
     }
 
     /**
@@ -49,6 +71,8 @@
     public void doWithPermissions(Runnable job, String... permissions) {
         mJobAfterPermissions = job;
         mPermissions = permissions;
+        // A trip to the settings made for an earlier job must not run this one on the next resume.
+        mReturningFromSettings = false;
         // An empty permissions array has no denied entry, so the job runs at once.
         if (firstDenied(permissions) == null) {
             job.run();
@@ -70,10 +94,22 @@
     }
 
     /**
+     * Runs the waiting job when all of its permissions are granted now, and tells whether it ran.
+     */
+    private boolean runJobIfGranted() {
+        if (mJobAfterPermissions == null || firstDenied(mPermissions) != null) {
+            return false;
+        }
+        mJobAfterPermissions.run();
+        return true;
+    }
+
+    /**
      * The current state of the job's permissions counts, not the arrays, which are empty when the
      * request was interrupted. Denied: the deny dialog, whose Allow asks again; denied with no
      * rationale to show, which means "never ask again": the dialog that opens the app settings.
-     * Meanwhile the job waits and the screen stays. A screen re-created meanwhile has no job.
+     * Meanwhile the job waits and the screen stays; after the settings dialog, onResume gives it
+     * one more check on the way back. A screen re-created meanwhile has no job.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -83,10 +119,11 @@
         if (requestCode != REQUEST_PERMISSIONS || mJobAfterPermissions == null) {
             return;
         }
+        if (runJobIfGranted()) {
+            return;
+        }
         String denied = firstDenied(mPermissions);
-        if (denied == null) {
-            mJobAfterPermissions.run();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
             AppUtils.showDenyDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -99,8 +136,9 @@
             AppUtils.showRememberDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the settings for this package open; the waiting job is not run from
-                    // here.
+                    // Only the settings for this package open; the job keeps waiting, and
+                    // onResume runs it on the way back if the permissions are granted by then.
+                    mReturningFromSettings = true;
                     ExtraUtils.openAppSettings(BaseActivity.this, getPackageName());
                 }
             }, null);
